Two taps in message text fail badly. Tapping a phone number while the permissions object has not been assigned throws, although copying the number needs no permissions. Tapping a group the user has not joined sends a join request even when the fetched invite link is blank, which cannot lead anywhere useful.

The phone tap should still offer copy when a call is impossible, and a blank invite link should end the attempt before joining. In both cases the hosting code should be able to learn what went wrong, with the group id where one applies. Taps that work today must behave as before.

The phone branch builds its dialog from two items, a call item and a copy item, and passes `permissions!!` to the first. The property starts as null and is assigned from outside, so a tap that arrives before that assignment throws a bare NullPointerException. The exception comes up while the list is still being built, so the dialog is never requested and the user loses the copy action too, even though `CopyItem` takes only the phone and the router.

The second weak spot is in the join chain. `joinGroup` asks for an invite link by group id and hands whatever comes back straight to `joinToGroup`, which puts it in a `JoinGroupUseCase.Request`. Nothing looks at the link in between. A blank string is a perfectly valid `String`, so it goes out as a join request that names no group. What the use case does with it still has to be checked, but most likely it fails somewhere further down, where the group id is no longer at hand.

Take a phone tap while `permissions` is null. Under the present lines the force-unwrap throws and no dialog opens. Under the new lines `callPermissions` is null, the `let` yields null, `listOfNotNull` drops it, and the dialog is requested with the copy item alone. Then `TapFailure.CallUnavailable` is reported. When permissions are assigned, the list holds the call item followed by the copy item, the same two in the same order as now, and nothing is reported.

Now take a group with id 42 and uniq 7 that the user has not joined, where the fetched link is an empty string. Today `joinToGroup("", 7)` runs and a request with an empty link is executed. With the check in place the chain stops there, and the failure reads "Cannot join group 42: its invite link is blank". With any link that has visible characters in it, `joinToGroup` gets the same link and the same uniq as before, and the chat opens from the join callback.

For the phone tap I could swap the force-unwrap for `checkNotNull` with a clear message. That would make the crash easier to read, but it would still be a crash over an action the user may not even want. Degrading to copy is the better answer, because half of the dialog has no need for the missing object. The mistake in the wiring must not disappear, though, which is why the same tap also produces a report instead of just a shorter dialog.

For the blank link, throwing from inside a use case callback is a poor choice: I would have to know which thread the callback runs on and who catches there. Opening the chat anyway is wrong as well, since the counter has just said that the user is not in the group. Falling back to the chat preview screen is tempting, but I would first have to confirm that it accepts a plain group id, so I leave that as a possible later step.

That leaves the question of how the host hears about it. The class already has one property that the outside sets, `permissions`, so a second nullable property, `onTapFailed`, fits the way this view model is wired. Constructor arguments would be more disruptive: the generated factory passes exactly four use cases, and two of the message delegates take this view model ready-made. A property that defaults to null asks nothing of any of them.

The consequence is that a host which assigns no listener gets no report. The phone tap is still plainly better for that host, because it goes from an exception to a usable dialog. The blank link case becomes a quiet stop instead of a hopeless request, and the user sees no explanation until some host decides to show one. I accept that here, since the choice of wording and of how to display it probably belongs with the screen and not with this class.

I make the failure a small sealed type instead of a plain string. A host can then tell the two cases apart and pick its own localised text, while `message` stays a developer-facing sentence. `NoInviteLink` carries the group id as a value as well as in the message. The phone case deliberately carries no number, because a phone number is personal data and adds nothing to a report about an unassigned property.

A few details matter. I read `permissions` into a local once, so the list and the later check cannot disagree if the property changes in between. I request the dialog before reporting, so a listener that does something slow or odd does not come between the user and the copy action. For the link I use `isBlank` and not `isEmpty`, because whitespace alone is no more usable than nothing, and I do not trim or otherwise alter a link that passes. Since the view model may well be shared between several hosts, the property comment says that there is a single listener and that it should be cleared when its owner goes away.

This does not cover a request that fails outright. The calls here pass only a callback for the result, and whether `execute` offers some way to hear about an error has to be checked in the use case base class. I would rather handle the two cases that this class can recognise by itself than guess at a signature. Several comments also have to follow the behaviour: the one on `permissions` says that the branch throws, and those around the join chain describe a link that is always handed on.

Tests should pin down both sides of each check. A `PhoneClick` without permissions requests a dialog with only the copy item and reports `CallUnavailable` once; with permissions it requests call then copy and reports nothing. For an unjoined group, an empty link and a link of spaces each report `NoInviteLink` with the right group id, execute no join and open no chat, while a normal link still joins and then opens. One more case should run both failures with `onTapFailed` left null and expect no exception.

@@ -4,7 +4,9 @@
  * copy. A user tap goes to settings when the id matches the current user, and otherwise to that
  * user's profile in the chat. A chat tap looks up the group's counter and, when the user has not
  * joined, fetches an invite link and joins before opening, each step running in the callback of
- * the previous use case.
+ * the previous use case. A tap that cannot be carried out in full is reported through
+ * onTapFailed: a phone tap without permissions offers copy alone, and a group whose invite link
+ * is blank is neither joined nor opened.
  */
 package com.selvevik.featuremessages.ui.component.text
 
@@ -32,10 +34,17 @@
     getCurrentUserIdUseCase, getCounterByGroupIdUseCase, getGroupInviteLinkByIdUseCase, joinGroupUseCase
 ) {
     /**
-     * Has to be set before a PhoneClick is handled, because that branch force-unwraps it and
-     * throws while it is still null.
+     * Should be set before a PhoneClick is handled. While it is still null the phone dialog has no
+     * call action, only copy, and the tap is reported as [TapFailure.CallUnavailable].
      */
     var permissions: IAppPermissions? = null
+
+    /**
+     * Told about each tap that could not be carried out in full, so the host can inform the user
+     * or record it. There is one listener at a time, and its owner should reset it to null when it
+     * goes away. While it is null, failures are dropped.
+     */
+    var onTapFailed: ((TapFailure) -> Unit)? = null
 
     override fun hold(action: VmAction) {
         when (action) {
@@ -52,18 +61,18 @@
             }
 
             is PhoneClick -> {
-                // Only the call item receives permissions, so the email dialog below works even
-                // when permissions was never assigned.
+                // Only the call item needs permissions, so without them the dialog still offers
+                // copy. Read once, so the list and the check below agree.
+                val callPermissions = permissions
                 router.dialogRouter.showSelectBottomDialog(
-                    listOf(
-                        CallItem(
-                            action.phone,
-                            router,
-                            permissions!!
-                        ),
+                    listOfNotNull(
+                        callPermissions?.let { CallItem(action.phone, router, it) },
                         CopyItem(action.phone, router)
                     )
                 )
+                if (callPermissions == null) {
+                    reportTapFailure(TapFailure.CallUnavailable)
+                }
             }
 
             is EmailClick -> {
@@ -84,7 +93,8 @@
     private fun openChat(groupId: Long) {
         getCounterByGroupIdUseCase.execute(GetCounterByGroupIdUseCase.Request(groupId), {
             // A joined group opens at once; otherwise the invite-and-join chain runs first,
-            // carrying uniq through so the same chat opens afterward.
+            // carrying uniq through so the same chat opens afterward. The chain ends early, with
+            // the chat left closed, when the group has no usable invite link.
             if (!it.isJoined) {
                 joinGroup(groupId, it.uniq)
             } else {
@@ -104,13 +114,19 @@
     }
 
     private fun joinGroup(groupId: Long, uniqueId: Long) {
-        // The invite link is fetched by group id and then handed to joinToGroup together with the
-        // uniq id from the earlier counter lookup.
+        // The invite link is fetched by group id and, unless it is blank, handed to joinToGroup
+        // together with the uniq id from the earlier counter lookup.
         getGroupInviteLinkByIdUseCase.execute(
             GetGroupInviteLinkByIdUseCase.Request(
                 groupId
             ), { inviteLink ->
-            joinToGroup(inviteLink, uniqueId)
+            if (inviteLink.isBlank()) {
+                // A join request with a blank link names no group, so stop while the group id is
+                // still known and can be reported.
+                reportTapFailure(TapFailure.NoInviteLink(groupId))
+            } else {
+                joinToGroup(inviteLink, uniqueId)
+            }
         })
     }
 
@@ -121,4 +137,25 @@
             router.mainRouter.openChatAndClearBackStack(UniqCounterId(uniqueId))
         })
     }
+
+    private fun reportTapFailure(failure: TapFailure) {
+        onTapFailed?.invoke(failure)
+    }
+
+    /**
+     * Why a tap could not be carried out in full. The message is written for developers; a host
+     * that informs the user should choose its own text by type.
+     */
+    sealed class TapFailure(val message: String) {
+
+        /** A phone number was tapped while permissions was null, so only copy was offered. */
+        object CallUnavailable : TapFailure(
+            "Cannot offer a call for the tapped phone number: permissions is not set"
+        )
+
+        /** The user is not in the group, and the invite link fetched for it was blank. */
+        class NoInviteLink(val groupId: Long) : TapFailure(
+            "Cannot join group $groupId: its invite link is blank"
+        )
+    }
 }
